When a user picks a language, the language settings screen hands back a bare RESULT_OK. The screen that opened it gets the same answer whether the user switched language or just tapped the one already in use, so it cannot tell when rebuilding its texts is pointless. Have the result also carry the chosen language code and whether it differs from the code stored before the tap, readable by callers as EXTRA_LANGUAGE and EXTRA_LANGUAGE_CHANGED on SettingLanguageActivity. Every choice must still be stored, still return RESULT_OK and still close the screen.

On a tap, onClick settles on a code in strLang, assigns it to pUtil.language, refreshes the check marks, calls setResult(Activity.RESULT_OK) and finishes. The result has no Intent attached. All the opener learns is that some language was stored, not which one and not whether anything moved.

The missing piece is the old value. The assignment to pUtil.language overwrites the previous code without anyone looking at it first, so by the time the result is set, this method has lost the means to say whether the tap made a difference. The opener can still read the new code from the preference, but it cannot recover the old one unless it took its own copy before launching this screen. An opener that reacts to a language change probably reloads its texts or recreates itself, and that is wasted work when the user merely confirms the current choice.

This screen is the natural place to answer the question, because it holds both codes at the moment of the tap. I read pUtil.language before the assignment and compare it with strLang. The order matters: if the comparison came after the write, both sides would be the same and the flag would always be false. The outcome travels in an Intent passed to setResult as its second argument, with the code under EXTRA_LANGUAGE and the comparison under EXTRA_LANGUAGE_CHANGED. Both keys are public constants in a companion object, so openers do not have to repeat string literals.

The tempting shortcut is to return RESULT_OK only for a real change and RESULT_CANCELED otherwise. I reject it because an opener that checks for RESULT_OK today would stop seeing it when the current language is tapped again, and a confirmed choice would look like a dismissed screen. A custom result code has the same flaw. Skipping the write when the codes match would gain little and would alter the storing path for no reason. Extras only add information: code that looks at nothing but the result code gets exactly what it gets now, although the data Intent it receives is no longer null.

Take a stored code of "ja". If strLang is "ko", the present lines store "ko" and return RESULT_OK with no data. The new lines store "ko" and return RESULT_OK with EXTRA_LANGUAGE set to "ko" and EXTRA_LANGUAGE_CHANGED set to true. If strLang is "ja" instead, the present lines give the opener an answer it cannot tell apart from the first, while the new ones return "ja" with the flag false.

One case needs a decision: the stored value may be empty, or a code this screen does not know. Suppose the user then picks English. The comparison is between the stored value and "en", so the flag is true. I think that is right, because the preference really does go from one value to another, and other code that reads the raw value may well behave differently afterwards. Comparing check mark positions instead would tie the answer to how the screen draws itself rather than to what is saved. The comparison also works if the getter hands back null, since Kotlin's inequality operator accepts null on either side.

Besides the click handler, the change needs an import for Intent and an update to the summary at the top, which describes the result as plain RESULT_OK. The documentation on the constants should say that the extras exist only after a choice has been made. It should also say that the flag compares stored codes, because the case above would otherwise surprise someone. An opener reading the flag can pass true as the default to getBooleanExtra, so that a missing extra leads to a refresh rather than a stale screen.

A test should seed the preference with "ja", trigger a choice of "ko", and check the result code, both extras and the stored value. A second should choose "ja" over "ja" and expect RESULT_OK with the flag false, which guards the unchanged result code. A third should start from an unknown stored code, choose English and expect true. The first and the third are also the ones that fail if somebody later moves the comparison below the assignment.

@@ -4,11 +4,14 @@
  * setLayoutActivity then finds the fourteen ripple rows, registers this activity as their click
  * listener, fills ivsLanguageSelect with the matching check images and calls setLayoutLanguage.
  * setLayoutLanguage reads the stored code and makes exactly one check image visible. onClick
- * writes a code, refreshes the checks, returns RESULT_OK and closes the screen.
+ * writes a code, refreshes the checks, returns RESULT_OK and closes the screen. The result also
+ * carries the chosen code and whether it differs from the code stored before, see EXTRA_LANGUAGE
+ * and EXTRA_LANGUAGE_CHANGED.
  */
 package kr.co.telbera.openrider.service.setting.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -24,6 +27,24 @@
  *
  */
 class SettingLanguageActivity : BaseAppCompatActivity(), View.OnClickListener {
+    /**
+     * Keys of the extras in the result Intent. They are present only when the user chose a
+     * language; closing the screen without a choice returns no data.
+     */
+    companion object {
+        /**
+         * String extra - the chosen language code, for example "ja" or "zh_CN"
+         */
+        const val EXTRA_LANGUAGE = "setting_language"
+
+        /**
+         * Boolean extra - true if the chosen code differs from the code stored before the click.
+         * The stored codes are compared, not the check marks, so choosing English over an unknown
+         * stored code counts as a change.
+         */
+        const val EXTRA_LANGUAGE_CHANGED = "setting_language_changed"
+    }
+
     /**
      * Image view - language type checker (ui)
      */
@@ -80,12 +101,18 @@
         // A fresh PreferenceUtilSetting is built for each access. The setLayoutLanguage call below
         // builds its own and reads back the value written here.
         val pUtil = PreferenceUtilSetting(this)
+        // The old code must be read before it is overwritten, or the two would always be equal.
+        val isChanged = pUtil.language != strLang
         pUtil.language = strLang
 
         setLayoutLanguage()
         // RESULT_OK tells the activity that started this one that a language was stored, if it
-        // asked for a result. finish then closes this screen right away.
-        setResult(Activity.RESULT_OK)
+        // asked for a result. It is returned for the current language too; the extras let the
+        // caller tell the two cases apart. finish then closes this screen right away.
+        val data = Intent()
+        data.putExtra(EXTRA_LANGUAGE, strLang)
+        data.putExtra(EXTRA_LANGUAGE_CHANGED, isChanged)
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
